A reserve stores a planned end date (date2), but nothing honours it. A reserve only stops counting when someone closes it by hand. Until then it keeps reducing the contract's available balance after its end date, still shows up in period listings, and its closing time never matches when it really ended.

Wanted:
- A reserve with an end date counts only through the end of that day, in the current reserve sum, the balance-with-reserve figure and period listings.
- Reserves already past their end date can be closed in one batch as of the day after that date.
- The closed reserves are reported back, so their contracts' sums can be recalculated.

Today the DAO treats a reserve as active from date1 until date_close, and nothing else. The class comment says so outright. getReserveSumByDate filters on `date1<=?` and `date_close IS NULL OR date_close>?`. getReserveList filters on `date1<?` and `date_close IS NULL OR date_close>=?`. date2 is read into the reserve's Period and written back on update, but no query ever looks at it.

So a reserve whose end date has passed keeps lowering the balance for as long as it stays open. The only way out is closeReserve, which stamps NOW(), and that can be days after the reserve actually expired. The reserve's life in the table then says something different from what its own period says.

The need therefore has two parts.

First, the read side must stop counting a reserve once its end date is over. That covers getReserveSumByDate and, through it, getReserveSum, recalculationSumReserve and getBalanceWithReserve, and also getReserveList when a period start is given.

Second, there should be a way to close reserves that are already past date2. The closing time should be the moment the reserve really stopped acting, not the moment someone noticed. That keeps date_close and date2 in agreement, and it lets callers recalculate the cached sums of the affected contracts.

Both parts need one definition of "expired", and I want them to agree exactly.

date2 comes from the Period's end date and is probably stored as the start of that day. So I take "acts through date2" to mean it acts up to, but not including, the start of the following day. For a moment t, the condition becomes date2 >= start of t's day. In getReserveSumByDate that is one more clause, `date2 IS NULL OR date2>=?`. Its fifth parameter is the start of the day of the given time, derived from the same Timestamp the method already builds.

If date2 happens to carry a time of day, this still keeps the reserve for the whole of that day. That matches the "through the end of the day" reading.

getBalanceWithReserve passes the end of the requested day (LocalTime.MAX). A reserve ending on that day is therefore still subtracted on its last day and stops being subtracted from the next one, which is what a balance-on-date report should show.

In getReserveList the period test is an overlap test. A reserve belongs in the list if it started before the period ended and had not stopped before the period began. The new clause goes inside the existing dateFrom branch as `date2 IS NULL OR date2>=?`, with the period start at the start of its day. Because the clause sits in the same branch as the date_close one, the parameter order still follows the order of the appended clauses. The dateTo parameter is set first, then the two dateFrom parameters share the same value. When the period has no start, nothing changes: every reserve that has started is still listed regardless of date2.

For closing, I add a lookup of open reserves with a non-null date2 strictly before the start of a given date, ordered by date2. It mirrors the sum condition exactly: a reserve the sum stops counting on day D is one this lookup returns for D.

The closing method walks that list and sets date_close to the start of the day after the reserve's end date, taken from getPeriod().getLocalDateTo() the same way the list query already uses getLocalDateTo(). It reuses one prepared UPDATE guarded by `date_close IS NULL`, just like closeReserve. That guard matters: if another process closed a reserve between the select and the update, the update touches nothing and that reserve is not reported as closed by us. Only reserves that were actually updated are returned, with their dateClose set to the value written, so a service can collect their contract ids.

I considered computing the closing time in SQL, as a single UPDATE with date arithmetic on date2. The file already leans on NOW(), so some dialect dependence exists. But date arithmetic differs far more between databases than NOW() does. Doing it in SQL would also hide which reserves were closed, and the caller needs that list to recalculate sums.

Another option was to make closeReserve itself close at date2 when it is past. I rejected that. closeReserve's contract is "close now". Callers use it to cut a reserve short before its end, and changing that would alter existing results.

The closing method does not recalculate sums itself. recalculationSumReserve here only computes a number. Storing it is the caller's job, probably in the reserve service, which already keys its behaviour off flagReserve. For a dependent sub-contract the sum lives on the super-contract. The javadoc points the caller to recalculationSumReserve and notes that the super-contract should be used for dependent sub-contracts, mirroring what getBalanceWithReserve does with isDependSub.

An example with a reserve of 500: date1 2024-03-01, date2 2024-03-10, never closed.

- getReserveSumByDate at 2024-03-15 12:00 today returns 500. With the new clause the parameter is 2024-03-15 00:00. The test 2024-03-10 00:00 >= 2024-03-15 00:00 is false, so it returns 0.
- getBalanceWithReserve for 2024-03-10 uses 2024-03-10 23:59:59.999999999. The parameter becomes 2024-03-10 00:00, date2 equals it, and the 500 is still subtracted, as it is today.
- For 2024-03-11 it is no longer subtracted.
- closeExpiredReserves with 2024-03-15 finds the reserve, because 2024-03-10 00:00 < 2024-03-15 00:00. It writes date_close = 2024-03-11 00:00 and returns it.

After that, the date_close condition alone already excludes the reserve from 2024-03-11 on (2024-03-11 00:00 > t fails). So the date2 clause and the closing time agree, and sums do not jump once a reserve gets closed.

A second example covers the listing. With a period from 2024-03-12 to 2024-03-20, getReserveList today returns that reserve, since it is open and started before 2024-03-21. With the new filter, 2024-03-10 00:00 >= 2024-03-12 00:00 fails and it is left out. With a period from 2024-03-10, it stays in.

Edge cases:

- A reserve with no date2 behaves exactly as before in every query.
- A reserve already closed before date2 is governed by date_close alone. The closing lookup never returns it because it requires date_close IS NULL.
- A reserve whose date2 lies before its date1 would never be counted. Closing it would set date_close before date1, which is odd but harmless, since no query would have counted it anyway.
- closeExpiredReserves with today's date closes only reserves whose end day is fully in the past. A reserve ending today stays open until tomorrow.

Callers get visibly different numbers from getReserveSum, getReserveSumByDate, recalculationSumReserve, getBalanceWithReserve and period-bounded getReserveList when open reserves have passed their end date. That difference is the point of the change. Method signatures stay the same, and the two new methods are additions, so existing call sites compile unchanged.

Comments that would become false need updating: the class comment describing a reserve as acting only until date_close, the getReserveList description of the period filter, and the getReserveSumByDate description.

Tests should pin down the boundary on the last day of date2 and the first day after. They should show that closeExpiredReserves skips reserves ending on the given date and reserves already closed. They should check that the written date_close equals the day after date2 at midnight, and that a concurrently closed reserve is not returned.

@@ -24,8 +24,9 @@
 
 /**
  * Резервы средств договоров (таблица contract_reserve). Резерв действует с date1 до закрытия
- * (date_close) и уменьшает доступный баланс договора, на котором ведётся баланс: своего и его
- * зависимых субдоговоров.
+ * (date_close), а если задана дата окончания date2 - не дольше чем до конца дня date2, и уменьшает
+ * доступный баланс договора, на котором ведётся баланс: своего и его зависимых субдоговоров.
+ * Истёкшие по date2, но не закрытые резервы закрываются {@link #closeExpiredReserves(LocalDate)}.
  */
 public class ReserveDao
     extends AbstractIdDao<Reserve>
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Резервы, действовавшие в период (открытые до его конца и не закрытые до его начала), по дате
-     * начала.
+     * Резервы, действовавшие в период (открытые до его конца, не закрытые и не истёкшие по дате
+     * окончания date2 до его начала), по дате начала.
      *
      * @param members какие договоры учитывать, см. {@link ContractUtils#getCidsStringForQuery(int, int, Connection)}
      */
@@ -62,6 +63,7 @@
         if( period != null && period.getDateFrom() != null )
         {
             query.append( " AND ( date_close IS NULL OR date_close>=? )" );
+            query.append( " AND ( date2 IS NULL OR date2>=? )" );
         }
         query.append( " ORDER BY date1" );
         try( PreparedStatement ps = con.prepareStatement( query.toString() ) )
@@ -73,7 +75,9 @@
             }
             if( period != null && period.getDateFrom() != null )
             {
-                ps.setTimestamp( index++, Timestamp.valueOf( period.getLocalDateFrom().atStartOfDay() ) );
+                Timestamp dateFrom = Timestamp.valueOf( period.getLocalDateFrom().atStartOfDay() );
+                ps.setTimestamp( index++, dateFrom );
+                ps.setTimestamp( index++, dateFrom );
             }
             try( ResultSet rs = ps.executeQuery() )
             {
@@ -98,6 +102,52 @@
     }
 
     /**
+     * Действующие (не закрытые) резервы, дата окончания date2 которых раньше даты date, т.е.
+     * истёкшие к её началу, по дате окончания.
+     */
+    public List<Reserve> getExpiredReserveList( LocalDate date )
+        throws SQLException
+    {
+        try( PreparedStatement ps = con.prepareStatement( "SELECT * FROM " + tableName + " WHERE date_close IS NULL AND date2 IS NOT NULL AND date2<? ORDER BY date2" ) )
+        {
+            ps.setTimestamp( 1, Timestamp.valueOf( date.atStartOfDay() ) );
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                return getListFromRS( rs );
+            }
+        }
+    }
+
+    /**
+     * Закрывает резервы, истёкшие к началу даты date: дата закрытия ставится на начало дня,
+     * следующего за date2. Суммы резервов затронутых договоров нужно пересчитать
+     * ({@link #recalculationSumReserve(int)}), для зависимых субдоговоров - по супердоговору.
+     *
+     * @return закрытые резервы с установленной датой закрытия
+     */
+    public List<Reserve> closeExpiredReserves( LocalDate date )
+        throws SQLException
+    {
+        List<Reserve> result = new ArrayList<>();
+        try( PreparedStatement ps = con.prepareStatement( "UPDATE " + tableName + " SET date_close=? WHERE id=? AND date_close IS NULL" ) )
+        {
+            for( Reserve reserve : getExpiredReserveList( date ) )
+            {
+                LocalDate dateTo = reserve.getPeriod().getLocalDateTo();
+                Timestamp dateClose = Timestamp.valueOf( dateTo.plusDays( 1 ).atStartOfDay() );
+                ps.setTimestamp( 1, dateClose );
+                ps.setInt( 2, reserve.getId() );
+                if( ps.executeUpdate() > 0 )
+                {
+                    reserve.setDateClose( dateClose );
+                    result.add( reserve );
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Пересчёт суммы резервов договора после изменения его резервов: сумма действующих сейчас
      * резервов договора и его зависимых субдоговоров.
      */
@@ -142,14 +192,16 @@
     }
 
     /**
-     * Сумма резервов договора и его зависимых субдоговоров, действующих в момент time.
+     * Сумма резервов договора и его зависимых субдоговоров, действующих в момент time: начатых не
+     * позже time, не закрытых к нему и с датой окончания date2 не раньше дня time.
      */
     public BigDecimal getReserveSumByDate( int contractId, Date time )
         throws SQLException
     {
         String query = "SELECT SUM(summa) FROM contract_reserve"
             + " WHERE cid IN ( SELECT id FROM contract WHERE id=? OR ( scid=? AND sub_mode=0 ) )"
-            + " AND date1<=? AND ( date_close IS NULL OR date_close>? )";
+            + " AND date1<=? AND ( date_close IS NULL OR date_close>? )"
+            + " AND ( date2 IS NULL OR date2>=? )";
         try( PreparedStatement ps = con.prepareStatement( query ) )
         {
             Timestamp timestamp = new Timestamp( time.getTime() );
@@ -157,6 +209,7 @@
             ps.setInt( 2, contractId );
             ps.setTimestamp( 3, timestamp );
             ps.setTimestamp( 4, timestamp );
+            ps.setTimestamp( 5, Timestamp.valueOf( timestamp.toLocalDateTime().toLocalDate().atStartOfDay() ) );
             try( ResultSet rs = ps.executeQuery() )
             {
                 BigDecimal result = rs.next() ? rs.getBigDecimal( 1 ) : null;
